A shortcut tile cannot tell whether it is the seasonal or occasion pick (spring, Christmas, Easter and so on) or one of the fixed topic shortcuts such as fast or salad. Today the only way to know is where the tile sits in the list, which is fragile. We want each preset to say for itself whether it is seasonal, so the teaser can later style or track the seasonal tile differently. Existing code that builds display models with the current four values must keep compiling and count as not seasonal.

The class is a small immutable holder for one search-shortcut tile. It has a title string resource, a drawable resource, a Search taken from DefaultSearches and a tracking string. Static factories build every preset. They fall into three groups: four seasons, a set of occasions (Halloween, Christmas, Star Wars, Valentine's Day, New Year's Eve, plus Easter, which sits among the topic factories), and the topic shortcuts fast through veggie. The teaser view model probably picks one seasonal or occasion model for the current season and inserts it at index 1 of the default topic list. The Party comment in this file describes exactly that index-1 insertion.

The model records nothing about which group a preset belongs to. Once a model is in the list, a consumer can only work out "this is the seasonal tile" from its position, or by matching the tracking string against known values. Both are brittle. The position depends on how the teaser view model builds the list. The tracking strings follow no scheme that separates seasons from topics: "teaser-spring-recipes" and "teaser-fast-recipes" look alike. The group is decided here in the factories, so this is the natural place to record it.

I plan to add a boolean seasonal field next to the other four, set only through a constructor and read through an isSeasonal getter. The field comment already says the fields have no setters and are set only by the constructor. I want to keep that, so the comment becomes plural ("the constructors") and notes that the flag defaults to false.

Compatibility is the main constraint on the constructor. The four-argument constructor is public, and code outside the factories may call it, so it has to stay with the same parameters and meaning. I keep it and have it delegate to a new five-argument constructor with seasonal set to false. Every existing four-argument call then compiles as before and produces a non-seasonal model. That is correct for anything that is not a season or occasion preset. The alternative is to change the one constructor's signature and fix every call site, but that would break callers I don't control for no benefit.

The factories then set the flag. The four seasons, the five occasions and Easter pass true as a trailing argument. The seven topic factories (fast, salad, baking, vegetables, lowcarb, party, veggie) keep using the four-argument constructor and stay unchanged, so they are false by default. That keeps the change small and readable: only the factories that differ from the default carry the extra argument.

I considered deriving the flag rather than storing it, for example from a naming convention or a static set of tracking elements. A static set would duplicate the grouping in a second place, and every new preset would need another entry. A convention on the tracking strings is out of the question because those strings go to analytics as part of the search origin, and the comment on Star Wars warns that editing them changes what analytics receives. Passing the flag at construction keeps the tracking strings exactly as they are.

I also considered an enum for the three groups instead of a boolean. The only distinction anyone needs now is seasonal versus not. Seasons and occasions reach the teaser the same way, through the same season lookup, so they behave identically. A boolean fits that need. If a third kind of tile appears, switching to an enum would be a contained change.

Easter needs a deliberate choice. The Easter factory sits after veggie, among the topic presets, but its comment says it is used only in the EASTER case of the season lookup and is not part of the default list. So it is seasonal in everything but its position in the file. I mark it true and extend the comment so a future reader doesn't take it for a topic preset. The comment above the season factories gets a short note that these presets are marked seasonal. I also add a sentence to the class header saying the seasonal and occasion factories mark their models as seasonal, so whoever adds the next preset knows to set the flag.

Some examples. Today getSpring() returns a model with R.string.shortcut_seasonal_spring, R.drawable.ic_teaser_fruehling, the spring search and "teaser-spring-recipes", and nothing else can be asked of it. Afterwards the same four values come back unchanged and isSeasonal() returns true. getFast() keeps R.string.shortcut_fast, R.drawable.ic_teaser_schnell, its search and "teaser-fast-recipes", and isSeasonal() returns false. A direct call with the four-argument constructor and any tracking string, say "x", also gives false. getEaster() gives true even though it is declared next to the topic presets.

None of this changes what existing callers see. The four getters return the same values. Every factory returns the same title, drawable, search and tracking element. The summer factory keeps its fully qualified DefaultSearches reference as it is, and the order of factories and the teaser's list building are untouched. SearchShortcutViewModel.update copies the title, drawable and search into its bindable values, assigns the tracking element directly, and will keep doing so. Exposing the flag to the tile's view model is probably a separate step in that class, which is why nothing here depends on it yet.

A test should check the flag for every factory, not just a sample. All four seasons, all five occasions and Easter should report true. All seven topic presets should report false. The four-argument constructor should yield false, and the five-argument constructor should hand back whatever it was given. The test should also confirm that the existing getters still return the original resource ids and tracking strings for a couple of presets, such as spring and veggie. That guards against a stray argument shift, since the new boolean is appended at the end of the parameter list.

@@ -4,7 +4,8 @@
  * pairs an R.string, an R.drawable, a search from DefaultSearches and a tracking string.
  * SearchShortcutViewModel.update copies these fields into its bindable values, and the tracking
  * element becomes part of the origin sent with the search navigation. A new shortcut therefore
- * needs a factory here and a reference in SearchShortcutsTeaserViewModel.
+ * needs a factory here and a reference in SearchShortcutsTeaserViewModel. Seasonal and occasion
+ * factories also mark their model as seasonal, so a tile can tell it apart from the topic presets.
  */
 package de.zendenia.tellero.app.screen.search.start.inspiration;
 
@@ -15,22 +16,33 @@
 public class SearchShortcutDisplayModel {
 
     /**
-     * Fields have no setters and are set only by the constructor. The resource ids are boxed
-     * Integers, passed as they are into the view model's Values.
+     * Fields have no setters and are set only by the constructors. The resource ids are boxed
+     * Integers, passed as they are into the view model's Values. The seasonal flag defaults to
+     * false when the four-argument constructor is used.
      */
     private Integer titleRes;
     private Integer drawableRes;
     private Search search;
     private String trackingElement;
+    private boolean seasonal;
 
     public SearchShortcutDisplayModel(Integer titleRes,
                                       Integer drawableRes,
                                       Search search,
                                       String trackingElement) {
+        this(titleRes, drawableRes, search, trackingElement, false);
+    }
+
+    public SearchShortcutDisplayModel(Integer titleRes,
+                                      Integer drawableRes,
+                                      Search search,
+                                      String trackingElement,
+                                      boolean seasonal) {
         this.titleRes = titleRes;
         this.drawableRes = drawableRes;
         this.search = search;
         this.trackingElement = trackingElement;
+        this.seasonal = seasonal;
     }
 
     public Integer getTitleRes() {
@@ -49,16 +61,26 @@
         return trackingElement;
     }
 
+    /**
+     * True for the season and occasion presets that replace each other over the year, false for
+     * the fixed topic presets.
+     */
+    public boolean isSeasonal() {
+        return seasonal;
+    }
+
 
     /**
      * Seasonal presets: SearchShortcutsTeaserViewModel.getDisplayModelForSeason returns one of
-     * these for the current season and uses summer as its fallback.
+     * these for the current season and uses summer as its fallback. All of them are marked
+     * seasonal.
      */
     public static SearchShortcutDisplayModel getSpring() {
         return new SearchShortcutDisplayModel(R.string.shortcut_seasonal_spring,
                 R.drawable.ic_teaser_fruehling,
                 DefaultSearches.teaserSpringRecipes(),
-                "teaser-spring-recipes");
+                "teaser-spring-recipes",
+                true);
     }
 
     public static SearchShortcutDisplayModel getSummer() {
@@ -66,21 +88,24 @@
         return new SearchShortcutDisplayModel(R.string.shortcut_seasonal_summer,
                 R.drawable.ic_teaser_sommer,
                 de.zendenia.tellero.app.screen.search.DefaultSearches.teaserSummerRecipes(),
-                "teaser-summer-recipes");
+                "teaser-summer-recipes",
+                true);
     }
 
     public static SearchShortcutDisplayModel getAutumn() {
         return new SearchShortcutDisplayModel(R.string.shortcut_seasonal_autumn,
                 R.drawable.ic_teaser_herbst,
                 DefaultSearches.teaserAutumnRecipes(),
-                "teaser-autumn-recipes");
+                "teaser-autumn-recipes",
+                true);
     }
 
     public static SearchShortcutDisplayModel getWinter() {
         return new SearchShortcutDisplayModel(R.string.shortcut_seasonal_winter,
                 R.drawable.ic_teaser_winter,
                 DefaultSearches.teaserWinterRecipes(),
-                "teaser-winter-recipes");
+                "teaser-winter-recipes",
+                true);
     }
 
     /**
@@ -91,14 +116,16 @@
         return new SearchShortcutDisplayModel(R.string.shortcut_seasonal_halloween,
                 R.drawable.ic_teaser_halloween,
                 DefaultSearches.teaserHalloweenRecipes(),
-                "teaser-halloween-recipes");
+                "teaser-halloween-recipes",
+                true);
     }
 
     public static SearchShortcutDisplayModel getChristmas() {
         return new SearchShortcutDisplayModel(R.string.shortcut_seasonal_christmas,
                 R.drawable.ic_teaser_weihnachten,
                 DefaultSearches.teaserChristmasRecipes(),
-                "teaser-christmas-recipes");
+                "teaser-christmas-recipes",
+                true);
     }
 
     /**
@@ -109,14 +136,16 @@
         return new SearchShortcutDisplayModel(R.string.shortcut_seasonal_star_wars,
                 R.drawable.ic_teaser_star_wars,
                 DefaultSearches.teaserStarWarsRecipes(),
-                "teaser-starwars-recipes");
+                "teaser-starwars-recipes",
+                true);
     }
 
     public static SearchShortcutDisplayModel getValentinesDay() {
         return new SearchShortcutDisplayModel(R.string.shortcut_seasonal_valentines_day,
                 R.drawable.ic_teaser_valentinstag,
                 DefaultSearches.teaserValentinesDayRecipes(),
-                "teaser-valentines-day-recipes");
+                "teaser-valentines-day-recipes",
+                true);
     }
 
     /**
@@ -127,7 +156,8 @@
         return new SearchShortcutDisplayModel(R.string.shortcut_seasonal_new_years_eve,
                 R.drawable.ic_teaser_silvester,
                 DefaultSearches.teaserNewYearsEveDayRecipes(),
-                "teaser-new-years-eve-recipes");
+                "teaser-new-years-eve-recipes",
+                true);
     }
 
 
@@ -190,13 +220,15 @@
 
     /**
      * Although Easter sits next to the topic presets, it is used only in the EASTER case of
-     * getDisplayModelForSeason and is not part of the default list.
+     * getDisplayModelForSeason and is not part of the default list, so it is marked seasonal like
+     * the other occasion presets.
      */
     public static SearchShortcutDisplayModel getEaster() {
         return new SearchShortcutDisplayModel(R.string.shortcut_easter,
                 R.drawable.ic_teaser_ostern,
                 DefaultSearches.teaserEasterRecipes(),
-                "teaser-easter-recipes");
+                "teaser-easter-recipes",
+                true);
     }
 
 }
